The cloud sync tests leave two paths open. An upload that fails is only tried with a device added while the cloud was already down. Nothing checks that a rename made offline to a device that came from the cloud goes up once the cloud is back, with its learned buttons, and without the older cloud name returning. Nothing checks that turning cloud sync back on, after devices were added with it off, both uploads the local device and brings down the cloud's. Both are ordinary user situations and should be covered.

The suite already covers four situations. A config put on the cloud comes down to the box's page and a rename goes up. A local change goes up before a newer cloud config comes down. A device added while the cloud is stopped stays pending and goes up on the next sync. With cloud sync turned off, nothing moves in either direction. Each test drives the app the way a user would. It uses `user.addDevice`, the long press and rename popup on the main screen's grid, and the `UrcManager` entry points `syncAll` and `syncDevices`. Each test then reads the cloud stub back through `cloudConfig` and `cloudDevice`.

The retry test has a narrow shape. The cloud is stopped before the device exists, so the device has never been on the cloud at all. Its upload is a first upload, and the retry only has to add an entry to the config. It never exercises a device that the cloud already knows under an older state. That case differs. A device downloaded from the cloud, then changed locally while the upload cannot get through, is exactly where a sync could go wrong in two ways. The next download could overwrite the local name with the cloud's older `客厅电视`. Or the retried upload could send the device without the buttons it got from the cloud. The first test only shows the happy path of that rename, with the cloud reachable.

The second gap is the cloud sync setting. `nothingIsSyncedWithCloudSyncOff` proves that nothing happens while the setting is off. It never turns the setting back on. A user who disables sync, adds a device, and re-enables it expects the local device to reach the cloud and the cloud's TV to appear next to it. If the manager cached the setting, or if devices changed while sync was off were somehow marked as already handled, the existing suite would not notice.

So I want two new tests. The first is a rename made while the cloud is stopped that is uploaded once the cloud is back. The second is a re-enabled cloud sync that uploads the local device and downloads the cloud's TV. Both build on what the file already does and call nothing new from the app.

The rename is currently spelled out inline in `newerCloudConfigIsShownAndADeviceChangeIsUploaded`. It finds the `GridView` `gv_smarturc_urcs` on the page and repeats the long press inside `Waits.until` until `getLatestPopupWindow()` is non-null. It then clicks `tv_popup_main_rename`, types into `edt_appdialog` of the latest dialog, and clicks `tv_appdialog_rightbtn`. The offline test needs the same steps. Copying eleven lines with their comment about the grid not being ready would duplicate the trickiest part of the file. I move them into a helper, `renameFirstDevice(String name)`, next to `startSyncDone`, and have the first test call it. The behaviour of that test does not change. It still renames position 0 with the same arguments to `onItemLongClick`, and the same waits and assertions follow.

I considered a helper that takes a position. Every rename in the suite targets the only device on the page, though, and the existing long press passes 0 both as the position and as the id. A general position parameter would invite a mismatched id. A fixed first-device helper says what it does. One caveat belongs in its comment: the popup check looks at the latest popup of the application, so a second rename in one test would pass the wait immediately. No test renames twice, and the comment states that limit.

The offline rename test starts like the first test. It puts `TV` on the cloud before login, waits up to 15000 ms for `客厅电视` on the page, then calls `startSyncDone` so the main screen's startup timers cannot fire in the middle of the test. It then calls `user.hosts.cloud.stop()`, renames to `卧室电视`, and calls `syncAll` explicitly, as the retry test does. That way the failed upload does not depend on whether the rename itself already starts one. After `pendingUrcs` empties, the device must still be marked to upload, with `uploadId` different from `changeId`, and the page must already show the new name. Only then does the cloud start again and a second `syncAll` run.

The values come from the same arithmetic the first test relies on. The put makes the cloud read as version 1, and the download does not raise it. The failed upload cannot raise it either, because the cloud is down. A successful upload makes it 2. The test waits up to 10000 ms for version 2 and checks the cloud entry for `tv00000001`. Its name is `卧室电视`, and its first button still carries `LEARNED-POWER`. It then waits for the sync to end and asserts that `changeId` equals `uploadId` again and that `user.deviceNames()` is still `卧室电视`. Under a broken sync that downloaded before uploading, the page would read `客厅电视` and the cloud would stay at version 1. The version wait would then time out and name the failure.

I do not read the cloud while it is stopped. The existing retry test also avoids `cloudConfig` between `stop` and `start`, and it is not clear that the stub answers reads in that state. All checks during the outage are therefore local, through `urc()` and `user.deviceNames()`.

The second test repeats the opening of the sync-off test. It turns `setCloudSync(false)` on `RuntimeEnvironment.getApplication()` before the user exists, puts the TV, logs in, runs `startSyncDone`, adds `小米盒子`, and waits up to 5000 ms until that is the only name on the page. It then calls `setCloudSync(true)` the same way. It uses `syncDevices(Hosts.BOX_MAC)`, the per-URC path that `localChangesGoUpBeforeANewerConfigComesDown` already uses to get both an upload and a download in one call.

The expected outcome mirrors that earlier test. Both devices appear on the page, so `deviceNames().split(",")` has length 2 and contains both names. The cloud holds `小米盒子` under `box.id` and still holds `客厅电视` under `TV_ID`. The version is 2: 1 from the put plus 1 from the one upload. With the setting left off, the same steps give what `nothingIsSyncedWithCloudSyncOff` already pins down: version 1, no `小米盒子` in the cloud config, and only `小米盒子` on the page. The contrast between the two tests is the point.

An edge case in the second test is a stale setting. The app may read the preference once at login. If so, the new test fails on the wait for two devices and exposes a real defect, since the user can change the setting at any time. I create a fresh `SettingsPreferences` for the switch rather than keeping the first one, because the file already does it that way and it mirrors how a settings screen would write the value.

No other code has to change. The class's opening comment lists what the suite checks, so it gains a sentence about the offline rename and the re-enabled sync. That keeps it accurate. No import is needed: `GridView`, `EditText`, `Dialog`, `ShadowDialog`, `Device` and `SettingsPreferences` are already imported. No existing assertion is dropped or relaxed. The first test keeps every check it had and only moves its clicks into the helper.

Taken together, the new cases pin down three things. A change the cloud has not yet seen survives a download of an older cloud config. A retried upload of a cloud-born device carries its buttons. The cloud sync setting is honoured when it goes from off to on, not only when it is off from the start.

@@ -2,7 +2,9 @@
  * Checks how the app syncs a URC's devices and buttons with the cloud stub under
  * Hosts.BOX_DEVICE_ID. A config put on the cloud shows up on the box's main-screen page, a local
  * change is uploaded and raises the config's version, and a failed upload stays pending until the
- * next sync. startSyncDone runs the main screen's startup timers and waits for CloudSyncManager's
+ * next sync. A rename made while the cloud is down goes up once it is back, without the cloud's
+ * older name returning, and turning cloud sync back on sends what was kept local and fetches what
+ * the cloud holds. startSyncDone runs the main screen's startup timers and waits for CloudSyncManager's
  * pendingUrcs to empty, so each test begins after the start's own sync. cloudConfig and
  * cloudDevice read back what the cloud holds.
  */
@@ -77,17 +79,7 @@
         assertEquals("LEARNED-POWER", UrcRepository.getInstance(user.app).getCloudSyncButtons(TV_ID).get(0).learnData);
 
         // the user renames the TV on the main screen (long press, "rename")
-        GridView grid = (GridView) user.page().findViewById(R.id.gv_smarturc_urcs);
-        // Repeats the long press until a popup exists, because the grid may not be ready when the
-        // device first appears.
-        Waits.until("the device menu", 10000, () -> {
-            grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
-            return shadowOf(user.app).getLatestPopupWindow() != null;
-        });
-        shadowOf(user.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popup_main_rename).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edt_appdialog)).setText("卧室电视");
-        rename.findViewById(R.id.tv_appdialog_rightbtn).performClick();
+        renameFirstDevice("卧室电视");
 
         // A config put on the cloud reads as version 1, and the upload after the rename makes it
         // 2.
@@ -154,6 +146,37 @@
     }
 
     @Test
+    public void aRenameMadeWhileTheCloudIsDownIsUploadedOnceItIsBack() throws Exception {
+        user = new AppUser();
+        user.withBox();
+        user.hosts.cloud.putDeviceConfig(Hosts.BOX_DEVICE_ID, TV_ID, TV);
+        user.login();
+        Waits.until("the cloud's TV on the box's page", 15000, () -> "客厅电视".equals(user.deviceNames()));
+        startSyncDone();
+        // With the cloud stopped, the upload of the rename fails.
+        user.hosts.cloud.stop();
+        renameFirstDevice("卧室电视");
+
+        UrcManager.getInstance(user.app).syncAll();
+        Waits.until("the sync to end", 10000, () -> CloudSyncManager.getInstance(user.app).pendingUrcs.isEmpty());
+        assertTrue("the rename is still to upload", urc().devices.get(0).uploadId != urc().devices.get(0).changeId);
+        assertEquals("卧室电视", user.deviceNames());
+
+        user.hosts.cloud.start();
+        UrcManager.getInstance(user.app).syncAll();
+        // Version 1 from the put; the failed upload left it there, the retried one makes it 2.
+        Waits.until("the renamed TV on the cloud", 10000, () -> cloudConfig().get("version").getAsInt() == 2);
+        JsonObject tv = cloudDevice(TV_ID);
+        assertEquals("卧室电视", tv.get("name").getAsString());
+        assertEquals("its buttons go with it", "LEARNED-POWER",
+                tv.getAsJsonArray("buttons").get(0).getAsJsonObject().get("learnData").getAsString());
+        Waits.until("the sync to end", 10000, () -> CloudSyncManager.getInstance(user.app).pendingUrcs.isEmpty());
+        assertEquals(urc().devices.get(0).changeId, urc().devices.get(0).uploadId);
+        // The cloud's older name did not come back down over the local one.
+        assertEquals("卧室电视", user.deviceNames());
+    }
+
+    @Test
     public void nothingIsSyncedWithCloudSyncOff() throws Exception {
         // Turned off on the application before the user exists, so the setting is in place from
         // login onward.
@@ -177,12 +200,55 @@
         assertFalse(cloudConfig().toString().contains("小米盒子"));
     }
 
+    @Test
+    public void turningCloudSyncBackOnSendsTheLocalDeviceAndFetchesTheCloudOnes() throws Exception {
+        new SettingsPreferences(RuntimeEnvironment.getApplication()).setCloudSync(false);
+        user = new AppUser();
+        user.withBox();
+        user.hosts.cloud.putDeviceConfig(Hosts.BOX_DEVICE_ID, TV_ID, TV);
+        user.login();
+        startSyncDone();
+        Device box = user.addDevice("11", "111", "1101", "小米盒子");
+        Waits.until("the new device on the page", 5000, () -> "小米盒子".equals(user.deviceNames()));
+
+        // Turned on again while the app runs, as from the settings screen.
+        new SettingsPreferences(RuntimeEnvironment.getApplication()).setCloudSync(true);
+        UrcManager.getInstance(user.app).syncDevices(Hosts.BOX_MAC);
+
+        Waits.until("both devices on the page", 10000, () -> user.deviceNames().split(",").length == 2);
+        assertTrue(user.deviceNames(), user.deviceNames().contains("小米盒子"));
+        assertTrue(user.deviceNames(), user.deviceNames().contains("客厅电视"));
+        Waits.until("the local device on the cloud", 10000, () -> cloudConfig().toString().contains("小米盒子"));
+        assertEquals("小米盒子", cloudDevice(box.id).get("name").getAsString());
+        assertEquals("客厅电视", cloudDevice(TV_ID).get("name").getAsString());
+        // 1 from the put plus 1 from the one upload made once sync was back on.
+        assertEquals(2, cloudConfig().get("version").getAsInt());
+    }
+
     /** Runs the main screen's own start (its save 3 s after start, the URC list after 5 s) and waits for that sync to end. */
     void startSyncDone() {
         // Advances the main looper's clock by 6 s, past both startup timers, so their posted work
         // runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Waits.until("the start's sync to end", 10000, () -> CloudSyncManager.getInstance(user.app).pendingUrcs.isEmpty());
+    }
+
+    /**
+     * Renames the first device on the box's page as the user does: long press, "rename", type the
+     * name, confirm. The menu check looks at the latest popup, so it suits one rename per test.
+     */
+    void renameFirstDevice(String name) {
+        GridView grid = (GridView) user.page().findViewById(R.id.gv_smarturc_urcs);
+        // Repeats the long press until a popup exists, because the grid may not be ready when the
+        // device first appears.
+        Waits.until("the device menu", 10000, () -> {
+            grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
+            return shadowOf(user.app).getLatestPopupWindow() != null;
+        });
+        shadowOf(user.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popup_main_rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edt_appdialog)).setText(name);
+        rename.findViewById(R.id.tv_appdialog_rightbtn).performClick();
     }
 
     SmartUrc urc() {
